The divider on the document signing screen can show the wrong state. Its initial visibility is decided once, 300 ms after the view is created. A document that finishes rendering later can be longer than the screen with no divider until the user scrolls. A user who reaches the bottom within those 300 ms sees the divider come back. The divider should be visible exactly when there is more content below the visible area, however long the document takes to render and whenever its height changes. It is the cue that there is more to read before continuing.

Two pieces of code decide whether `dividerView` is visible, and they apply different rules. The scroll listener hides it when `isScrolledToBottom()` is true and shows it otherwise. The delayed callback in `onViewCreated` looks only at `isContentShorterThanScroll()` and ignores the scroll position. Whichever runs last wins, and the callback runs exactly once, 300 ms after the view is created.

The deeper cause is that fixed delay. The document arrives through `loadDataWithBaseURL` in `showHtml`, and a web view renders asynchronously, so nothing ties the end of rendering to 300 ms. I expect `showHtml` to run after `onViewCreated`, probably on resume, which shortens the margin further. If the web view grows after the callback has measured, the scroll offset need not change, so the scroll listener has no reason to run and the divider keeps its stale state.

Take a scroll view 1000 px high whose content measures 400 px at 300 ms and 3000 px once the document has rendered. At present the callback sees content that fits, passes false to `setVisibilityFromNullable`, and the divider stays hidden over a long document until the first scroll. For the second fault, take content of 1500 px that is already rendered, and a user who flings to offset 500 after 200 ms. The scroll listener sets `GONE`, then the callback finds that the content does not fit, passes true, and the divider reappears at the very bottom.

I want one rule, used by both triggers: the divider is hidden when the content fits or when the scroll view is at the bottom, and visible otherwise. I put it in `updateDivider`, with the binding class as its receiver. In the first example, the layout with 400 px of content gives `GONE` and the later layout with 3000 px at offset 0 gives `VISIBLE`. In the second, any evaluation at offset 500 gives `GONE`, because 500 plus 1000 reaches the end of the 1500 px.

A longer delay would only move the race, and it would leave the divider wrong for longer on a quick device. Waiting for the web view to report a finished page is closer, but that signal does not promise that the new height has been laid out. What the divider depends on is layout, so I listen for layout changes on `mainScrollView`. When its content asks for a new layout, the scroll view is laid out again too, so one listener covers growing content as well as a change in the scroll view's own height. This relies on the web view sitting inside `mainScrollView`, which is probably so but should be checked in the layout.

Changing visibility to or from `GONE` requests another layout, and doing that in the middle of a layout pass is unreliable, so the listener posts the update. It cannot loop for long: the follow-up layout evaluates the same rule, and setting an unchanged visibility requests nothing. If the post runs after the view is destroyed, it still works on the binding captured by `binding.run` and does not read the nullable property, so it only touches a discarded view.

The scroll listener still calls `updateMaxScroll` first with the same arguments, so the recorded depth is unaffected. It no longer needs the view it receives, because `mainScrollView` is available from the binding, and the type check goes away with it. The imports for `Handler`, `Looper`, `ScrollView` and `setVisibilityFromNullable` then have no use. I set `GONE` and `VISIBLE` directly, as the scroll listener already does, so both triggers hide the divider in the same way.

A visible side effect is that the divider may be hidden briefly while the web view is still empty, then appear once the content exceeds the screen, which is correct at each moment. A test should cover content that grows past the scroll view after 300 ms without any scrolling, content that always fits, and a scroll to the bottom within the first 300 ms. It should also check that scrolling back up shows the divider again.

@@ -10,12 +10,9 @@
 
 import android.content.Context
 import android.os.Bundle
-import android.os.Handler
-import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.ScrollView
 
 import binding.FragmentSignDocumentsBinding
 
@@ -24,7 +21,6 @@
 import storage.ApplicationKeyStorage
 
 import uk.co.alviro.creditcard.core.onboarding.base.OrionState
-import uk.co.alviro.creditcard.core.utils.setVisibilityFromNullable
 import uk.co.alviro.creditcard.feature_acquisition.base.BaseOnboardingFragment
 import uk.co.alviro.creditcard.feature_acquisition.utils.isContentShorterThanScroll
 import uk.co.alviro.creditcard.feature_acquisition.utils.isScrolledToBottom
@@ -58,6 +54,15 @@
      */
     private fun updateMaxScroll(scrollY: Int, sent: Boolean) {
         if (scrollY > maxScrollY && !sent) maxScrollY = scrollY
+    }
+
+    /**
+     * Shows the divider only while there is more content below the visible area. It is hidden when
+     * the content fits in the scroll view and when the user has reached the bottom.
+     */
+    private fun FragmentSignDocumentsBinding.updateDivider() {
+        val nothingBelow = mainScrollView.isContentShorterThanScroll() || mainScrollView.isScrolledToBottom()
+        dividerView.visibility = if (nothingBelow) View.GONE else View.VISIBLE
     }
 
     override fun showHtml(html: String) {
@@ -106,16 +111,9 @@
             }
 
             // Only the new vertical offset is used; the horizontal and old offsets are ignored.
-            mainScrollView.setOnScrollChangeListener(View.OnScrollChangeListener { view: View, _: Int, scrollY: Int, _: Int, _: Int ->
+            mainScrollView.setOnScrollChangeListener(View.OnScrollChangeListener { _: View, _: Int, scrollY: Int, _: Int, _: Int ->
                 updateMaxScroll(scrollY, analyticsSent)
-
-                // The type check is needed because the listener receives a plain View, while
-                // isScrolledToBottom is an extension on ScrollView.
-                if (view is ScrollView && view.isScrolledToBottom()) {
-                    dividerView.visibility = View.GONE
-                } else {
-                    dividerView.visibility = View.VISIBLE
-                }
+                updateDivider()
             })
         }
     }
@@ -153,11 +151,13 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.run {
-            // Waits 300 ms before measuring, so the content has time to lay out. It then passes
-            // whether the content does not fit in the scroll view.
-            Handler(Looper.getMainLooper()).postDelayed({
-                dividerView.setVisibilityFromNullable(!mainScrollView.isContentShorterThanScroll())
-            }, 300)
+            // The web view renders asynchronously, so the content can grow at any time without a
+            // scroll event. Each layout of the scroll view therefore re-evaluates the divider.
+            mainScrollView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+                // Posted because changing the visibility requests a layout, which is unreliable
+                // while a layout pass is still running.
+                mainScrollView.post { updateDivider() }
+            }
         }
     }
 }
